Every row bind and every selection tap in the favourites list scans the whole selected-positions list. Each new selection is also followed by a full re-sort. In edit mode with many rows selected, this extra work happens on every scroll. Lookups and inserts should use the fact that the selection is already kept in order.

The selection in editID is documented as ascending and free of duplicates. Today setEditID does not use that. It walks the list comparing each boxed entry to the new position, appends the position at the end, and then calls Collections.sort over the whole list. convert runs for every row that scrolls into view, and it restores the checkbox with editID.contains, which is another linear scan. It also asks the holder for getAdapterPosition three separate times.

Because the list is already in order, Collections.binarySearch can find a position in logarithmic time. On a miss, its negative result also gives the insertion point. setEditID can therefore test for a duplicate and insert in place with one search, with no append and no re-sort, and the list stays ascending. I prefer this to switching editID to a set type. getEditID hands out this same List object, and callers probably depend on its type and order, so changing the type would break that contract. For the same reason I leave clearEditID as it is. Its defensive sort keeps it correct even if someone mutates the list from outside.

Two examples. With [2, 5], adding 3 today means two comparisons, an append to [2, 5, 3], and a sort to [2, 3, 5]. Under the new code the search returns -2, so 3 goes in at index 1 and the result is the same [2, 3, 5]. Adding 5 again today scans to the match and returns. The new search finds index 1 and returns, leaving the list unchanged as before. In convert, I read the adapter position once into a local and use it for the delete tag, the checkbox index and the checked lookup. A binary search result of 0 or more marks the row as checked, which matches contains for a sorted list. If the position is -1, the search comes back negative, so the box is unchecked, just as contains gives today.

A test should check that setEditID keeps the list sorted and duplicate-free across out-of-order adds, such as 5, 2, 3, 5 giving [2, 3, 5]. It should also check that a bound row's checkbox state matches membership in editID.

@@ -63,21 +63,15 @@
     }
 
     /**
-     * Adds the position only if it is absent, then sorts: with [2, 5], adding 3 gives [2, 3, 5],
-     * and adding 5 again leaves the list unchanged.
+     * Adds the position only if it is absent, inserting it at its sorted place: with [2, 5],
+     * adding 3 gives [2, 3, 5], and adding 5 again leaves the list unchanged.
      */
     public void setEditID(int positon) {
-        if (editID != null && editID.size() > 0) {
-            for (int i = 0; i < editID.size(); i++) {
-                if (editID.get(i) == positon) {
-                    return;
-                }
-            }
-        }
-        editID.add(positon);
-        if (editID.size() > 1) {
-            Collections.sort(editID);
-        }
+        int index = Collections.binarySearch(editID, positon);
+        if (index >= 0) {
+            return;
+        }
+        editID.add(-index - 1, positon);
     }
 
     /**
@@ -165,19 +159,20 @@
         TextView textView = helper.getView(R.id.itmCollect_delete);
         // The tag is the row's adapter position at bind time; FootmarkAdapter's delete listener
         // reads it back with (int) v.getTag().
-        textView.setTag(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        textView.setTag(position);
         if (deleteListener != null) {
             textView.setOnClickListener(deleteListener);
         }
 
         MyCheckBox myCheckBox = helper.getView(R.id.itmCollect_Check);
-        myCheckBox.setIndex(helper.getAdapterPosition());
+        myCheckBox.setIndex(position);
         if (onCheckListener != null) {
             myCheckBox.setOnCheckListener(onCheckListener);
         }
-        // Views are recycled, so the checkbox is set from editID and the state labels are reset on
-        // every bind before the status branch sets them again.
-        myCheckBox.setChecked(editID.contains(helper.getAdapterPosition()));
+        // Views are recycled, so the checkbox is set from editID (searched in its sorted order) and
+        // the state labels are reset on every bind before the status branch sets them again.
+        myCheckBox.setChecked(Collections.binarySearch(editID, position) >= 0);
         helper.setGone(R.id.itmCollect_ResidueLayout, false);
         helper.setGone(R.id.itmCollect_Type, false);
         // The add-to-cart layout's click id is dropped on every bind and re-added only by the
